The fast-scroll thumb can only sit on the right edge of the host view. Its drawing, its popup and its touch area all assume that edge. That is awkward in right-to-left layouts, and in screens where the right edge already carries other controls or swipe gestures. Users of FastScrollRecyclerView and FastScrollScrollView should be able to place the thumb on the left edge instead. The popup should then open toward the middle of the view, and the touch area should follow the thumb. The right edge stays the default, so existing screens look and behave exactly as they do now.

Today the right edge is written into three separate places of the delegate. `thumbRect` computes `right` as `v.getScrollX() + v.getWidth()` and builds the rectangle from `right - thumbWidth` to `right`. `draw` places the indicator box to the left of `thumb.left` with a one-thumb-width gap. The `ACTION_DOWN` branch of `onTouchEvent` rejects any down whose `event.getX()` is below `v.getWidth() - thumbWidth * 2`. Nothing lets a caller move the thumb, so anyone who wants it on the other side has to copy the whole class.

The three places have to agree. If only the drawing moved, the user would see a thumb on the left that ignores touches, while an invisible strip on the right would still start drags. So the side has to be one piece of state that all three read. The drag itself does not depend on the side. `ACTION_MOVE` maps `event.getY()` to a fraction and never looks at x, so it needs no change.

I want this to be a plain setting on the delegate, next to `setThumbSize` and `setThumbDynamicHeight`, since both host views hand out the delegate. I considered a boolean, but a side value reads better at the call site. It also leaves room for another placement later without breaking callers. So I add two public int constants, `SIDE_RIGHT` and `SIDE_LEFT`, a private field `thumbSide` that starts at `SIDE_RIGHT`, a `setThumbSide(int)` setter and a matching getter.

The setter rejects any other value with an `IllegalArgumentException`. A silently ignored bad value would leave the thumb where it was with no hint why. If the side actually changes, the setter invalidates the host view, the same way `setIndicatorText` does, so the thumb moves at once and not at the next scroll. Setting the current side again returns early and does not invalidate.

I also thought about following the view's layout direction automatically. That ties the delegate to platform layout-direction behaviour it does not use today, and it takes the choice away from screens that want the thumb on the left for other reasons. An explicit setting covers both cases: a right-to-left screen can simply call it. Automatic following can be built on top later if needed.

In `thumbRect` I compute the left coordinate first. On the left side it is `v.getScrollX()`; on the right side it is `v.getScrollX() + v.getWidth() - thumbWidth`. The rectangle then runs from that value to that value plus `thumbWidth`. For the right side this gives exactly the old numbers. Take a 1080 px wide view at density 2.0 with the default 8 dp width, so `thumbWidth` is 16. At `scrollX` 0 the thumb spans 1064 to 1080, as before. With `SIDE_LEFT` it spans 0 to 16. The vertical part, `top` and the height from `currentThumbHeight`, is untouched.

The `scrollX` term stays on both sides. The canvas is in the host's scrolled coordinates, and the existing comment already explains why `scrollY` is added for the top. A horizontally scrolled host would otherwise draw a left thumb off screen.

For the popup, the existing rule is a square three text sizes wide, one thumb width away from the thumb, centred on its middle. I keep that rule and only choose the direction. On the right side the box's left edge stays `thumb.left - size - thumbWidth`. On the left side it becomes `thumb.right + thumbWidth`, so the popup opens into the content and not past the view's edge. Both cases then build the box from that left edge to the left edge plus `size`.

Take the builder's default 16 sp text at a scaled density of 2.0. The text size is 32 px, so `size` is 96. On the right the box runs from 1064 - 96 - 16 = 952 to 1048, which matches the old `thumb.left - thumbWidth`. On the left it runs from 16 + 16 = 32 to 128. The vertical centring and the text baseline computation are unchanged, and I rewrite the comment above the box so it no longer says "left of the thumb" unconditionally.

For touch, I move the horizontal hit test into a small private helper, `isNearThumbEdge`. It takes the event's x in view coordinates, the same coordinates the existing check uses. On the right side it accepts `x >= v.getWidth() - thumbWidth * 2`, which is exactly the complement of today's rejection. On the left side it accepts `x <= thumbWidth * 2`.

With the numbers above, a down at x 1050 is accepted on the right side today and still is. A down at x 20 is rejected today and is accepted once the thumb is on the left. Meanwhile 1050 is then rejected, so a drag no longer starts from an empty strip. The vertical band check against `thumb.top - thumbWidth` and `thumb.bottom + thumbWidth` already uses `thumbRect`, so it follows the new side without further work. I update the comment over that branch, which currently names the right edge.

The class javadoc also says the thumb sits "on the right edge", which becomes false as a blanket statement. I reword it to name the right edge as the default and mention that the left edge can be chosen.

On edge cases: when the content fits, `draw` still returns before drawing and the down still returns false on `getScrollRange() <= 0`, whatever the side. A popup on the left side can overflow the right edge of a very narrow view, just as the right-side popup can overflow the left edge today. I keep that behaviour symmetric and do not add clamping, because that would change where the existing right-side popup lands. Calling `setThumbSide` while a drag is under way just moves the thumb on the next draw. The drag continues, because `ACTION_MOVE` and `ACTION_UP` only look at `dragging`.

Nothing existing changes for callers. Both host views and the activities that build popups and listeners keep compiling and behave as now, because the field defaults to `SIDE_RIGHT` and every right-side computation yields the same values as the current lines. The only new failure is the exception for an unknown side value, and no current caller passes one.

A test should pin down both sides of `thumbRect` for a known width and `thumbWidth`: 1064 to 1080 on the right, 0 to 16 on the left. It should check the popup box edges in both modes, 952 to 1048 on the right and 32 to 128 on the left. It should also send `ACTION_DOWN` events at x 20 and 1050 in each mode and check which ones start a drag. Finally, it should check that an unknown side throws and that setting the same side twice does not invalidate again.

@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * A thumb on the right edge of a scrolling view that the user drags to scroll it. While it is
+ * A thumb on one edge of a scrolling view, the right edge unless setThumbSide chooses the left,
+ * that the user drags to scroll it. While it is
  * dragged, the listener is told the fraction scrolled and a popup shows the text the listener sets.
  */
 public class FastScrollDelegate {
@@ -76,6 +77,11 @@
         }
     }
 
+    /** Places the thumb on the right edge of the host, with the popup to its left; the default. */
+    public static final int SIDE_RIGHT = 0;
+    /** Places the thumb on the left edge of the host, with the popup to its right. */
+    public static final int SIDE_LEFT = 1;
+
     private final Host host;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndicatorPopup indicatorPopup;
@@ -85,6 +91,11 @@
      */
     private String indicatorText = "";
     private boolean dynamicHeight = true;
+    /**
+     * The edge the thumb sits on, SIDE_RIGHT or SIDE_LEFT; drawing, the popup and the touch area
+     * all follow it.
+     */
+    private int thumbSide = SIDE_RIGHT;
     private int thumbWidth, thumbHeight;
     /**
      * Set by an ACTION_DOWN on the thumb and cleared by ACTION_UP or ACTION_CANCEL.
@@ -118,6 +129,25 @@
 
     public void setThumbDynamicHeight(boolean dynamic) {
         dynamicHeight = dynamic;
+    }
+
+    /**
+     * Chooses the edge the thumb sits on, SIDE_RIGHT or SIDE_LEFT. The popup opens toward the
+     * middle of the view, so it moves to the thumb's right when the thumb is on the left, and a
+     * drag can only start near the chosen edge.
+     */
+    public void setThumbSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException("side must be SIDE_RIGHT or SIDE_LEFT: " + side);
+        }
+        if (thumbSide == side) return;
+        thumbSide = side;
+        host.getView().invalidate();
+    }
+
+    /** The edge the thumb sits on, SIDE_RIGHT or SIDE_LEFT. */
+    public int getThumbSide() {
+        return thumbSide;
     }
 
     /** The thumb's width and height in dp. */
@@ -152,8 +182,10 @@
         float fraction = range <= 0 ? 0 : Math.min(1f, host.getScrollOffset() / (float) range);
         int h = currentThumbHeight();
         float top = v.getScrollY() + fraction * (v.getHeight() - h);
-        float right = v.getScrollX() + v.getWidth();
-        return new RectF(right - thumbWidth, top, right, top + h);
+        // Example: with a 1080 px view and a 16 px thumb at scrollX 0, the right side spans 1064
+        // to 1080 and the left side 0 to 16.
+        float left = thumbSide == SIDE_LEFT ? v.getScrollX() : v.getScrollX() + v.getWidth() - thumbWidth;
+        return new RectF(left, top, left + thumbWidth, top + h);
     }
 
     /** Draws the thumb, and the popup while dragging; the host calls it after drawing itself. */
@@ -165,12 +197,22 @@
         canvas.drawRoundRect(thumb, thumbWidth / 4f, thumbWidth / 4f, thumbPaint);
         if (dragging && indicatorPopup != null && indicatorText != null && !indicatorText.isEmpty()) {
             float size = indicatorPopup.text.getTextSize() * 3;
-            // The popup is a square three text sizes wide, left of the thumb with a gap of one
-            // thumb width, centred on the thumb's middle.
-            RectF box = new RectF(thumb.left - size - thumbWidth, thumb.centerY() - size / 2, thumb.left - thumbWidth, thumb.centerY() + size / 2);
+            // The popup is a square three text sizes wide, on the side of the thumb that faces
+            // the middle of the view (left of a right thumb, right of a left thumb), with a gap of
+            // one thumb width, centred on the thumb's middle.
+            float boxLeft = thumbSide == SIDE_LEFT ? thumb.right + thumbWidth : thumb.left - size - thumbWidth;
+            RectF box = new RectF(boxLeft, thumb.centerY() - size / 2, boxLeft + size, thumb.centerY() + size / 2);
             canvas.drawRoundRect(box, size / 4, size / 4, indicatorPopup.background);
             canvas.drawText(indicatorText, box.centerX(), box.centerY() - (indicatorPopup.text.descent() + indicatorPopup.text.ascent()) / 2, indicatorPopup.text);
         }
+    }
+
+    /**
+     * Whether x, in view coordinates, lies within two thumb widths of the edge the thumb sits on.
+     */
+    private boolean isNearThumbEdge(float x, View v) {
+        if (thumbSide == SIDE_LEFT) return x <= thumbWidth * 2;
+        return x >= v.getWidth() - thumbWidth * 2;
     }
 
     /** Returns true when the touch belongs to the thumb. */
@@ -178,9 +220,9 @@
         View v = host.getView();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down counts only within two thumb widths of the right edge, and within one
-                // thumb width above or below the thumb, measured in content coordinates.
-                if (host.getScrollRange() <= 0 || event.getX() < v.getWidth() - thumbWidth * 2) return false;
+                // A down counts only within two thumb widths of the edge the thumb sits on, and
+                // within one thumb width above or below the thumb, measured in content coordinates.
+                if (host.getScrollRange() <= 0 || !isNearThumbEdge(event.getX(), v)) return false;
                 RectF thumb = thumbRect();
                 float y = event.getY() + v.getScrollY();
                 if (y < thumb.top - thumbWidth || y > thumb.bottom + thumbWidth) return false;
